The error-message branches in `ApiErrorHandler` each spell out the same lookup that turns an `ApiError` into display text through the owner's `Context`. Keep that lookup in one place so the branches cannot drift apart. The stored messages must stay the same.

Branches 320 and 3324 both need the text of an `ApiError`. Each one calls `SessionHost.dispatchStatic(198971, owner)`, casts the result to `Context` and passes a `messageRes` to `getString`. Only the `ApiError` differs: branch 320 uses `ApiError.SYSTEM_ERROR` as a fallback, and branch 3324 uses `os[0]`. The bare code 198971 therefore appears twice, and a change to how the text is resolved has to be made twice. The nesting also hides how little each branch does.

I put the lookup into a private function, `resolveErrorText`, which takes the `ApiError` and returns the `String`. Sharing only the `Context` lookup would leave the `getString` and `messageRes` steps duplicated. Moving the `setNinshoMoji` call in as well would fit branch 320 badly, because that branch may store a message taken from the response instead of a resource. The function has to be a member because it needs `owner`. In branch 3324 it is called inside `apply` on a `CardSessionStore`, where a member of the store with the same name and a matching signature would win, so I chose a specific name.

With a response whose message is "Card expired", branch 320 stores "Card expired" today and still does, without touching the `Context`. With a null message it stores the `SYSTEM_ERROR` text both before and after. An empty message is not null, so it is still stored as it is. When `os[0]` is `ApiError.SYSTEM_ERROR`, branch 3324 stores that same resource text in both versions.

One detail of ordering moves: in branch 3324 the cast of `os[0]` now runs before the `Context` lookup instead of after it. This matters only for a missing or wrongly typed argument, which fails either way. The store is still fetched first. Tests should pin down the null and non-null message cases of branch 320, and the text that branch 3324 stores for a given `ApiError`.

@@ -16,6 +16,12 @@
 import java.lang.reflect.InvocationTargetException
 
 class ApiErrorHandler(private val owner: SessionHost) : ResponseCallback<String> {
+    // Reads the text of the error's message resource through the owner's Context.
+    private fun resolveErrorText(error: ApiError): String {
+        return (SessionHost.dispatchStatic(198971, owner) as Context)
+            .getString(error.messageRes)
+    }
+
     private fun handleResponse(i: Int, vararg os: Any?): Any? {
         // The divisor is the constant XOR the seed key, and a branch runs only when the remainder
         // equals its label. Remainders with no label fall through to return null. Kotlin's % keeps
@@ -43,13 +49,7 @@
                 // the error response carries no message of its own.
                 val message = response
                     .message
-                    ?: (SessionHost.dispatchStatic(
-                        198971, owner
-                    ) as Context)
-                        .getString(
-                            ApiError.SYSTEM_ERROR
-                                .messageRes
-                        )
+                    ?: resolveErrorText(ApiError.SYSTEM_ERROR)
                 ((SessionHost.dispatchStatic(75090, owner) as CardSessionStore)
                     .apply {
                         this.setNinshoMoji(message)
@@ -71,13 +71,7 @@
             3324 -> {
                 ((SessionHost.dispatchStatic(75090, owner) as CardSessionStore)
                     .apply {
-                        this.setNinshoMoji(
-                            (SessionHost.dispatchStatic(198971, owner) as Context)
-                                .getString(
-                                    (os[0] as ApiError)
-                                        .messageRes
-                                )
-                        )
+                        this.setNinshoMoji(resolveErrorText(os[0] as ApiError))
                     })
             }
 
